The balancer's tick logic is harder to follow than it needs to be. The code that moves one item from the fuller inventory to the emptier one is written out twice, once for each direction, and the two copies can drift apart. A `workState` field also looks like it pauses the balancer when a neighbour is missing. It never does, because every tick resets it before reading it. I want the transfer logic in one place and the misleading state tracking gone, with no change to how or when items move.

Today the update method opens by assigning `workState = 0` and then immediately tests `workState < 0`. That test can never be true, so the early return under it never runs. Further down, when an inventory is missing or both sides are the same inventory, the method stores -1 in `workState` and returns. The next tick overwrites that -1 with 0 before anything reads it. `onNeighborUpdate` also writes 0 into the field. Nothing else reads it, so the field has no effect on behaviour.

Someone reading the code would reasonably assume the balancer goes dormant after failing to find its neighbours and wakes on a neighbour change. It does neither. It simply retries on the next tick, as the comment above the null check already says. That comment is correct and stays. The field is what misleads.

The second problem is inside the per-type loop. When the counts differ by two or more, the code branches on `aCount > bCount`. Each branch does the same thing with the inventories swapped: it asks `InvHelper.getSpace` whether the receiving side has room for one, then pulls one item from the giver and pushes it to the receiver, then clears `isIdle`. Any later change to the transfer has to be made twice and kept symmetric by hand. Examples would be a different amount, checking the pull result, or a different order of checks.

My plan is to pull the transfer into a small private helper that takes a source inventory, a destination inventory and the item type, and returns whether it moved anything. The helper keeps the existing order: check space on the receiver first, then pull, then push. The loop then picks the direction with a single conditional on `aCount > bCount` and clears `isIdle` when the helper reports a move. I also considered choosing `from` and `to` variables first and then calling the transfer code inline. Passing the pair straight into the helper is shorter, and it keeps the "only pull after the receiver reports room" rule in one commented place.

For `workState`, I will remove the field, the dead guard at the top of the tick and the -1 assignment. `onNeighborUpdate` is an override whose body only wrote that field. I will keep the override in place rather than delete it, so that whatever the base class does or declares for that hook stays exactly as it is today. Its body becomes empty, with a comment saying why nothing needs resetting: both neighbours are looked up again on every working tick.

Behaviour should be identical. Take counts of 10 on side A and 2 on side B for a listed type. Today the first branch runs. `getSpace` on B is checked, one item is pulled from A and pushed to B, and `isIdle` becomes false. With the helper, the conditional picks `moveOne(aInv, bInv, type)`, which performs the same three calls in the same order and returns true, so `isIdle` still becomes false. With 2 on A and 10 on B, today's else branch checks space on A and moves from B to A. The new conditional takes its false arm and calls `moveOne(bInv, aInv, type)`, which does the same. Equal counts never reach the conditional, because `delta <= 1` continues first. If the receiving side reports no space, neither version pulls anything and `isIdle` stays as it was. A tick where every type is blocked still ends with the 50-tick wait.

Nothing outside these methods changes. The `balanced` field, its slot count and the NBT read and write stay as they are, so the container's fake slots and saved worlds are unaffected. `waitTimer` and its post-decrement logic are untouched.

A test should place two mock inventories on opposite sides with one type listed. With 10 and 2 it should see 6 and 6 after four working ticks. With 2 and 10 it should get the same result in the other direction. When the receiver reports no room, nothing should move and the wait should be set. A test with one side missing should confirm that the tick returns without setting the wait, so the check repeats on the next tick exactly as before.

@@ -24,7 +24,6 @@
      */
     public InvGeneric balanced = new InvGeneric(this, 9, "Balanced", true);
     
-    private int workState;
     private int waitTimer;
     
     public TileInvBalancer() {
@@ -56,10 +55,6 @@
     @Override
     public void func_145845_h() {        
         
-        this.workState = 0;
-        if(this.workState < 0){
-            return;
-        }
         
         // Post-decrement: with waitTimer at 50, the tick returns here 50 times before working
         // again.
@@ -78,7 +73,6 @@
         // With an inventory missing, or the same inventory on both sides, the tick ends without
         // setting waitTimer, so the check repeats on the next tick.
         if(aInv == null || bInv == null || aInv == bInv){
-            this.workState = -1;
             return;
         }
         
@@ -103,19 +97,13 @@
                 continue;
             }
             
-            if(aCount > bCount){
-                // An item is pulled only after the receiving side reports room for one.
-                if(InvHelper.getSpace(bInv, null, type, 1) > 0){
-                    InvHelper.pull(aInv, null, type, 1);
-                    InvHelper.push(bInv, null, type, 1);
-                    isIdle = false;
-                }
-            } else {
-                if(InvHelper.getSpace(aInv, null, type, 1) > 0){
-                    InvHelper.pull(bInv, null, type, 1);
-                    InvHelper.push(aInv, null, type, 1);
-                    isIdle = false;
-                }
+            // The fuller side gives one item to the emptier side.
+            boolean moved = aCount > bCount
+                    ? moveOne(aInv, bInv, type)
+                    : moveOne(bInv, aInv, type);
+            
+            if(moved){
+                isIdle = false;
             }
         }
         
@@ -128,6 +116,21 @@
     
     @Override
     public void onNeighborUpdate() {
-        this.workState = 0;
+        // Both neighbours are looked up again on every working tick, so there is nothing to reset.
+    }
+    
+    /**
+     * Moves a single item of the given type from one inventory to the other.
+     * Returns true if an item was moved.
+     */
+    private boolean moveOne(IInventory from, IInventory to, ItemStack type) {
+        // An item is pulled only after the receiving side reports room for one.
+        if(InvHelper.getSpace(to, null, type, 1) <= 0){
+            return false;
+        }
+        
+        InvHelper.pull(from, null, type, 1);
+        InvHelper.push(to, null, type, 1);
+        return true;
     }
 }
